The queue only hands out elements one at a time. A consumer that wants to empty it, or take a batch, has to write its own loop around removeFirst. That loop rereads the cursor for every element and has to know that null means empty. The queue should offer a bulk drain: move everything currently available, or at most a given number of elements, into a caller's collection, and report how many were moved. It should follow the cursor across segment switches in the same way as the single-element path, and a batch size of zero or less should move nothing.

Today the public surface is addTask, size and removeFirst. removeFirst loops: it does a volatile read of the cursor field at cursorOffset, calls removeFirstOrNull on that QueueSegment, and returns whatever comes back unless it is QueueSegment.REMOVE_FROZEN. In that case it asks the frozen segment for state.next() and compare-and-swaps the cursor from the old segment to the replacement before it retries. A null from removeFirstOrNull reaches the caller as is, so an empty queue answers null.

A consumer that wants everything currently queued has to call removeFirst until it sees null. Each call starts again with a volatile read of the cursor, even though the segment almost never changes between two consecutive removals. The consumer also has to know the null convention. I want one method that moves elements into a caller-supplied collection and returns the count, plus an overload with an upper bound so a consumer can take fixed-size batches.

I write the bounded version as drainTo(Collection<Object> sink, int maxElements). It reads the cursor once up front and then keeps calling removeFirstOrNull on that same segment while the count is below maxElements. A null ends the loop. REMOVE_FROZEN means the segment has been sealed, so the method moves the cursor forward, rereads it, and continues with the new segment. Every other value goes into the sink and bumps the count. Holding the segment locally is probably safe because the cursor is only ever swapped away from a segment after that segment has reported itself frozen. A stale local segment would therefore answer REMOVE_FROZEN rather than a misleading null, and removeFirst already relies on the same property between its read and its call. The unbounded drainTo(sink) simply passes Integer.MAX_VALUE. Elements are typed as Object because removeFirst already returns Object.

The obvious alternative is a loop over removeFirst in the new method. That is shorter, but it keeps the per-element cursor reread that a bulk call is meant to avoid, and it hides the one place where the drain has to react differently, the frozen signal. Inlining the segment call means the cursor-advance step appears a third time. addTask and removeFirst already each carry their own copy: fetch UnsafeAccess.UNSAFE, load cursorOffset, and compareAndSwapObject from state to state.next(). So I pull that into one private advanceCursor(QueueSegment state) helper, and all three paths call it. The comment about a failed swap moves with it, because it is just as true for every caller. A failed CAS still means another thread already advanced the cursor, and each caller rereads it afterwards. In addTask this also removes the local offset declared at the top of the loop, which was only used for that swap. removeFirst keeps its exact behaviour: it used to compute state.next() into replacement just before the swap, and the helper computes the same value at the same point.

The edge cases follow from the loop condition drained < maxElements. With maxElements of 0 or any negative number, the loop body never runs. Nothing is removed, the sink is never touched, and the method returns 0. With an empty queue, the first removeFirstOrNull returns null and the result is 0. Under concurrent producers the unbounded form can keep going as long as elements keep arriving. That is the same thing a hand-written removeFirst loop would do, and callers who need a bound have the two-argument form. If sink.add throws, the element in hand has already left the queue and the count reflects only what was added before it. That differs from how bulk drains on the standard blocking queues behave, since they add each element to the collection before removing it. I keep the method final like the others.

Two worked cases. Suppose the current segment holds a, b and c, and nothing else runs. Today a consumer calling removeFirst four times gets a, b, c and then null, with four volatile cursor reads. With drainTo(list, 2) the list becomes [a, b], the return value is 2, and c stays queued, so size reports 1. That uses one cursor read. A following drainTo(list) appends c, sees null and returns 1. If the segment was sealed by a producer in between, the drain sees REMOVE_FROZEN, advances the cursor to state.next(), rereads it, and keeps draining from there. In that case it does not stop early.

Besides the new methods and the helper, a few smaller things change. java.util.Collection has to be imported. The header comment has to describe drainTo and the shared cursor advance, because it currently says only addTask and removeFirst follow the cursor. Unsafe stays imported because the static initializer and the new helper still use it. No public name changes, and addTask, size and removeFirst return exactly what they return now.

A test should pin down several behaviours. Draining an empty queue returns 0 and leaves the sink alone. A positive bound stops exactly at that many elements and leaves the rest in FIFO order for removeFirst. A bound of 0 or below removes nothing. The unbounded form empties the queue, so size drops to 0. The interesting case is a drain that crosses a segment boundary. Adding more than the initial capacity of 8 that the constructor passes to QueueSegment should probably force a frozen segment and a cursor advance. Draining afterwards must return every element, in insertion order, with none lost or duplicated.

For the concurrent case, one consumer draining in batches while several producers call addTask should end with each produced element seen exactly once across all batches. That is the same guarantee removeFirst gives today.

@@ -2,12 +2,14 @@
  * Queue whose cursor field points at the current QueueSegment in a chain. addTask and removeFirst
  * read the cursor with a volatile load and try the call on that segment. When the segment returns
  * its signal value (1 from addLast, REMOVE_FROZEN from removeFirstOrNull), they compare-and-swap
- * the cursor to state.next() and retry. size derives the count from the segment's packed state
- * word.
+ * the cursor to state.next() and retry. drainTo moves elements in bulk, keeping the same segment
+ * until it reports REMOVE_FROZEN or runs empty, and advances the cursor the same way. size derives
+ * the count from the segment's packed state word.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -17,7 +19,6 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            long offset;
             QueueSegment state = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset);
             int flag = state.addLast(runnable);
             // 0 returns true, 2 returns false and 1 advances the cursor; any other value rereads
@@ -28,12 +29,7 @@
                         return false;
                     }
                 } else {
-                    Unsafe unsafe = UnsafeAccess.UNSAFE;
-                    offset = cursorOffset;
-
-                    // A failed swap means another thread already moved the cursor; the loop
-                    // rereads it either way.
-                    unsafe.compareAndSwapObject(this, offset, state, state.next());
+                    advanceCursor(state);
                 }
             } else {
                 return true;
@@ -51,6 +47,31 @@
         return (int) ((longVar & 1152921503533105152L) >> 30) - (int) (longVar & 1073741823) & 1073741823;
     }
 
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        int drained = 0;
+        // The cursor is reread only when the held segment reports REMOVE_FROZEN; a null from a
+        // live segment means the queue is empty right now.
+        QueueSegment state = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset);
+        while (drained < maxElements) {
+            Object watchHandle = state.removeFirstOrNull();
+            if (watchHandle == QueueSegment.REMOVE_FROZEN) {
+                advanceCursor(state);
+                state = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset);
+                continue;
+            }
+            if (watchHandle == null) {
+                break;
+            }
+            sink.add(watchHandle);
+            drained++;
+        }
+        return drained;
+    }
+
     public final Object removeFirst() {
         while (true) {
             QueueSegment state = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset);
@@ -58,12 +79,7 @@
             if (watchHandle != QueueSegment.REMOVE_FROZEN) {
                 return watchHandle;
             }
-            QueueSegment replacement = state.next();
-
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = cursorOffset;
-
-            unsafe.compareAndSwapObject(this, offset, state, replacement);
+            advanceCursor(state);
         }
     }
 
@@ -78,6 +94,15 @@
         }
     }
 
+    private void advanceCursor(QueueSegment state) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = cursorOffset;
+
+        // A failed swap means another thread already moved the cursor; callers reread it either
+        // way.
+        unsafe.compareAndSwapObject(this, offset, state, state.next());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
